The feedback dialog's submit button and length warning do not always match what the user has entered. Typing only spaces with no option checked enables submit, so blank feedback can be sent. Text pushed past 300 characters by leading or trailing spaces shows a count over the limit and disables submit, but the red warning never appears. If the extra option is the only thing checked and it is taken away, submit stays enabled with nothing to send. Blank text should not count as feedback, the warning should follow the displayed count, and submit should react when the extra option goes.

The dialog answers two questions about the text box: is there anything in it, and is it too long. Today each is answered in more than one place, and the places do not measure the same thing. The watcher's onTextChanged trims the field and uses that trimmed length for everything it decides, while afterTextChanged prints the untrimmed length in the counter, and updateSubmitState also works on the untrimmed length. As long as nobody types spaces at the ends the lengths coincide and everything looks right.

The first visible failure is blank input. Take three spaces with no option checked. In onTextChanged the trimmed length is 0, so the hint is kept and the clear button stays hidden, meaning the dialog regards the field as empty. updateSubmitState then asks only whether the raw length is above 0 and at most 300. It is 3, so submit is enabled. The same screen says "empty" and "ready to send" at once, and the feedback that goes out is three spaces.

The second failure sits at the other end. Take 298 letters followed by five spaces. The counter reads 303/300 and updateSubmitState disables submit because 303 is above 300. The warning colours, however, are decided on the trimmed length of 298, which never crosses the limit, so the counter stays grey and the accessibility text for the over-limit case is not set. The user faces a dead button with no signal beyond the number itself.

The third failure concerns the options rather than the text. removeExtraItem drops the fifth item and refreshes the list, but it does not run the selection callback. If that item is the only one checked and the text is empty, submit was enabled by the check and nothing re-evaluates it once the item is gone. The button stays live until the next keystroke or tap on another option. The script interface that owns the dialog does call removeExtraOption, and on submit it builds its request from getInputText and getSelectedOptions, so an empty request is reachable.

All three are the same fault: the state of the controls drifts from what would actually be sent. I want one definition for each question and every control to use it. For "too long" the raw length is the right measure, because it is what the counter already shows, what the submit check already enforces, and, as far as I know, what the caller receives. For "has something in it" the trimmed text is right, since that is already the watcher's view for the hint and the clear button.

The tempting alternative is to trim everywhere, including the counter and the text handed to the caller. I reject it. A counter that ignores a space until the next letter arrives would jump by two, and trimming the returned text would change what the caller sends today. It would also loosen the limit: 303 raw characters would become submittable, and whatever receives them probably expects no more than 300. Keeping the raw limit means nothing longer than today can get out.

The other extreme, raw length for everything, would make the colours agree with the counter but leave blank feedback submittable, so it fixes only half of the problem. The two questions really do need two measures. What matters is that each has a single home, so I put them in two small private methods, hasInputContent and isInputOverLimit, next to updateSubmitState, and let both the watcher and the submit check call them.

Both helpers go through getInputText, which should give the raw text, or an empty string when the field has none. That removes the need for separate null branches in updateSubmitState. The old code allowed a null text when an option was checked and refused it otherwise. With an empty string the over-limit question is false and the content question is false, so the result depends on the selection alone, which is the same outcome.

In the watcher, prevLen can no longer serve both transitions, because the clear button follows the trimmed text and the colours follow the raw text. Rather than hold two previous lengths, I keep two booleans for the state last applied, wasOverLimit and hadContent. Both start false, matching an empty field. A view is touched only when its boolean differs from the new answer, so going from 300 to 301 turns the warning on once and 301 to 302 does nothing, just as before.

The limit itself is written out in the watcher, in the starting counter text and its description, and in updateSubmitState. Since the point is that these agree, I lift MAX_LENGTH to the dialog and use it in all of them. The remark in initViews that the two values must be changed together then stops being true and has to go, as does the remark in afterTextChanged that the counter differs from the checks above it.

For the removed option, I call notifyCallback inside the branch that actually removes the item, after the removal. Order matters here, because the selection has to be computed on the remaining items. The callback leads to updateSubmitState, which simply recomputes the button, so running it when the removed item was unchecked is harmless. I could instead have the dialog's own removal method refresh the button, but the adapter already reports selection changes this way, and a vanished checked item is a selection change. Adding the extra option needs nothing, assuming a new item starts unchecked.

Running the examples through the new rules: three spaces and no option gives hasInputContent false and isInputOverLimit false, so submit is disabled. Check an option with the same three spaces and submit is enabled, because the selection is a submission by itself and the length is fine. 298 letters plus five spaces gives isInputOverLimit true, so the counter turns red exactly when submit goes off. Deleting three of those spaces brings the raw length to 300, which clears the warning and enables submit together.

One odd corner is a field of more than 300 spaces. It now shows the warning, which matches the counter, while the clear button stays hidden because the text is still blank. I leave that alone: showing the clear button for blank text would be a separate decision about that button, and the user can still delete the spaces. What counts as blank is also unchanged, since it remains whatever trim() strips.

Tests should pin the boundaries. Spaces only must leave submit disabled without an option and enabled with one. A raw length of 300 with trailing spaces must be grey and submittable, and 301 must be red and not submittable, with and without an option. Finally, checking only the extra option and then removing it must disable submit, while removing it with another option still checked, or with real text in the field, must leave submit enabled.

@@ -59,6 +59,11 @@
  * 提供了问题反馈对话框.
  */
 public class FeedbackDialog extends AlertDialog {
+    /**
+     * Longest text that may be submitted, measured on the raw text including leading and trailing
+     * spaces. The counter, the limit warning and the submit check all use this value.
+     */
+    private static final int MAX_LENGTH = 300;
     private View.OnClickListener submitListener, cancelListener, helpListener;
     private TextView countView, titleView;
     private DrawableStartTextView hintView;
@@ -97,10 +102,10 @@
             inputEdit.removeTextChangedListener(textWatcher);
         } else {
             textWatcher = new TextWatcher() {
-                // Trimmed length seen by the previous callback; it starts at 0 to match the empty
-                // field, so the crossing checks below fire only on real transitions.
-                private int prevLen = 0;
-                private static final int MAX_LENGTH = 300;
+                // State applied by the previous callback; both start false to match the empty
+                // field, so the views below change only on real transitions.
+                private boolean wasOverLimit = false;
+                private boolean hadContent = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -108,43 +113,42 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Reads the whole field rather than the callback's text argument and trims it,
-                    // so whitespace-only input counts as empty for the hint, the clear button and
-                    // the limit colors.
-                    Editable editable = inputEdit.getText();
-                    String content = (editable != null ? editable.toString().trim() : "");
-                    final int contentLength = content.length();
-                    boolean hasContent = contentLength > 0;
+                    // Both answers come from the whole field rather than the callback's text
+                    // argument, and updateSubmitState uses the same two checks, so the hint, the
+                    // clear button, the limit colors and the submit button cannot disagree.
+                    boolean hasContent = hasInputContent();
+                    boolean overLimit = isInputOverLimit();
 
                     inputEdit.setHint(hasContent ? "" : context.getResources().getString(StringRes.stringTitle));
                     // Colors change only when the length crosses the limit, for example 300 to 301
                     // switches once and 301 to 302 does nothing, so each change is applied only
                     // once per crossing.
-                    if (contentLength > MAX_LENGTH && prevLen <= MAX_LENGTH) {
-                        countView.setTextColor(Color.parseColor("#E02020"));
-                        countBar.setBackgroundColor(Color.parseColor("#1AE02020"));
-                        inputEdit.setContentDescription(context.getString(StringRes.stringLoading));
-                    } else if (contentLength <= MAX_LENGTH && prevLen > MAX_LENGTH) {
-                        countView.setTextColor(Color.parseColor("#B2B2B2"));
-                        countBar.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                        inputEdit.setContentDescription(text);
+                    if (overLimit != wasOverLimit) {
+                        if (overLimit) {
+                            countView.setTextColor(Color.parseColor("#E02020"));
+                            countBar.setBackgroundColor(Color.parseColor("#1AE02020"));
+                            inputEdit.setContentDescription(context.getString(StringRes.stringLoading));
+                        } else {
+                            countView.setTextColor(Color.parseColor("#B2B2B2"));
+                            countBar.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                            inputEdit.setContentDescription(text);
+                        }
+                        wasOverLimit = overLimit;
                     }
-                    // The clear button appears when the trimmed length rises from 0 and hides when
-                    // it drops back to 0.
-                    if (contentLength > 0 && prevLen == 0) {
-                        clearView.setVisibility(View.VISIBLE);
-                    } else if (contentLength == 0 && prevLen > 0) {
-                        clearView.setVisibility(View.GONE);
+                    // The clear button appears when the field gains non-blank text and hides when
+                    // the text becomes blank again.
+                    if (hasContent != hadContent) {
+                        clearView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                        hadContent = hasContent;
                     }
-                    prevLen = contentLength;
                     // Each edit re-checks the submit button using the current checked state.
                     updateSubmitState(optionAdapter.hasSelection());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The counter uses the untrimmed length, unlike the checks above, so leading
-                    // or trailing spaces count toward it.
+                    // The counter uses the untrimmed length, as the limit check above does, so
+                    // leading or trailing spaces count toward both.
                     String txt = MessageFormat.format("{0}/{1}", editable == null ? 0 : editable.length(), MAX_LENGTH);
                     countView.setText(txt);
                     if (editable != null) {
@@ -188,10 +192,9 @@
         }
         divider = contentView.findViewById(IdRes2.idSubtitle);
         countView = contentView.findViewById(IdRes2.idContent);
-        // The starting counter repeats the watcher's limit of 300, so the two values must be
-        // changed together.
-        countView.setText(MessageFormat.format("{0}/{1}", 0, 300));
-        countView.setContentDescription(context.getResources().getQuantityString(RawRes.rawAnimation, 0, 0, 300));
+        // The field starts empty, so the counter starts at 0 before the watcher first runs.
+        countView.setText(MessageFormat.format("{0}/{1}", 0, MAX_LENGTH));
+        countView.setContentDescription(context.getResources().getQuantityString(RawRes.rawAnimation, 0, 0, MAX_LENGTH));
         clearView = contentView.findViewById(IdRes2.idBody);
         ReflectUtil.setViewNightMode(clearView, 0);
         TalkBackManager.getInstance().setAccessibilityLabel(clearView, clearView.getContext().getResources().getString(StringRes.stringOk));
@@ -264,19 +267,29 @@
     }
 
     /**
-     * With an option checked, any text length up to 300, including empty, allows submit. With none
-     * checked, 1 to 300 characters are required. For example, 0 characters with no option keeps
-     * submit disabled, and 301 characters disables it either way.
+     * With an option checked, any text up to MAX_LENGTH, including empty or blank, allows submit.
+     * With none checked, the text must also contain something other than whitespace. For example,
+     * three spaces with no option keeps submit disabled, and 301 characters disables it either
+     * way.
      */
     private void updateSubmitState(Boolean hasSelection) {
-        CharSequence text = inputEdit.getText();
-        boolean canSubmit;
-        if (hasSelection) {
-            canSubmit = text == null || text.length() >= 0 && text.length() <= 300;
-        } else {
-            canSubmit = text != null && text.length() > 0 && text.length() <= 300;
-        }
-        submitButton.setEnabled(canSubmit);
+        boolean hasFeedback = hasSelection || hasInputContent();
+        submitButton.setEnabled(hasFeedback && !isInputOverLimit());
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so the text is trimmed before it is checked.
+     */
+    private boolean hasInputContent() {
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * The limit applies to the raw text, because that is the length the counter shows and the text
+     * callers receive.
+     */
+    private boolean isInputOverLimit() {
+        return getInputText().length() > MAX_LENGTH;
     }
 
     private void onCancelClicked(View view) {
@@ -470,6 +483,9 @@
             if (items.size() == 5) {
                 items.remove(4);
                 notifyDataSetChanged();
+                // The removed item may have been the only checked one, so the selection is reported
+                // again from the remaining items.
+                notifyCallback();
             }
         }
 
